When a help page cannot be loaded, the help dialog treats the load as finished and shows whatever the web view holds, with only a close button beside it. A device whose language has its own page gets no help if that one page is unreachable, even when the plain page would load. Try the plain page before giving up. If nothing loads, show the reason and let the user try again without reopening the dialog. The same failure message and retry should cover links followed inside the help. Pages that load must look as they do now.

The dialog learns about a load from one callback only, onPageFinished. Its body clears the layout, puts in the WebView and puts in the close button, without asking how the load ended. The platform calls that method for failed loads as well as good ones, so a device with no connection is handled exactly like one that has just received its help text. The user sees the WebView's built-in error page and a close button, and the only way to try again is to close the dialog and open it once more.

The second half of the problem is the language choice. localizedUrl picks one address, and when no language applies it drops the {0} placeholder and uses the plain page. That plain page is the natural second choice when a language-specific page is unreachable, but the present code calls loadUrl once with the result of localizedUrl and never looks back. The information needed for a better answer is already in url; it is just not used after the first attempt.

WebViewClient offers onReceivedError for this, and the object is already the client, so no new collaborator is needed. I use the form that takes an error code, a description and the failing address. It is marked deprecated on newer platforms, but their default implementation of the newer form still forwards main-page errors to it, and older platforms know only this one. It also spares me filtering out a missing image or stylesheet, which should not replace a readable help page with a failure message.

The tempting shortcut is to start the plain page straight from onReceivedError. I don't want that, because the finish callback for the failed load still arrives afterwards, and it would put the WebView on screen while the second load is only beginning. Comparing addresses to recognise the late callback is fragile too, since redirects and normalisation change them. So onReceivedError only records failedUrl and the description, and onPageFinished stays the single place that decides what the user sees. This relies on a finish following each main-page error, which is the platform's usual order but deserves a check on the oldest supported device.

Take a case where localizedUrl gives help-de.html for a url of help{0}.html, and help-de.html is unreachable. Today onPageFinished adds the WebView with its error page and the close button, and nothing further happens. With the new code the error sets failedUrl to the failing address, and the finish finds that no page has been shown and that requestedUrl, help-de.html, differs from the plain help.html. It loads help.html and leaves the spinner where it is. If that succeeds, failedUrl is null again and the WebView appears as it always has.

Now take a device whose address is help.html from the start, with no connection. Today the result is again the error page and the close button. With the new code the plain address equals requestedUrl, so there is no second choice, and the failure panel is shown at once with the description and a retry button. The same comparison ends the German case when both pages fail: the second attempt has made requestedUrl help.html, so the sequence stops after two loads and cannot loop.

Retry should mean the best page again, not the last one tried. When nothing has been shown yet, retryUrl therefore comes from localizedUrl, so a user who regains the connection gets the page in their own language and not the plain one that happened to fail last. The click puts the spinner back as the only view and calls load, which clears the recorded failure before starting. Without that clearing, a successful retry would still be judged as failed.

Links inside the help need slightly different treatment. After a page has been shown, pageShown is true, and a failure belongs to whatever the user tapped. Jumping to the plain opening page would be confusing there, so the panel appears directly and retry loads the address that failed. A link the WebView can never open, such as one with an unknown scheme, will fail again on every retry. That is no worse than the error page it leads to now, and closing the dialog still works. The flag goes back to false in show, so each opening starts afresh.

The panel has to occupy the same space as the WebView. The WebView fills the layout with a 50dp bottom margin, and the close button probably counts on that band to land below the content. A bare message followed by the close button would risk an overlap, so the panel gets the same parameters, built by pageParams. I create a separate object for each view instead of sharing one, because views hold on to their layout parameters. Both contents then go through showAboveClose, which clears the layout first. That clearing matters as much for the panel as for the WebView, since a view that already has a parent cannot be added again.

The retry control needs a look that works for every existing caller. The constructor takes a close-button text and a title but no wording for retry, and asking for another resource would leave present callers without the feature. A platform rotate icon on an ImageButton needs no text and no translation. The cost is that it has no spoken label for screen readers, which a later string resource could supply. The message itself is the description the platform passes in; it can be terse, but it is more use than silence.

Two orderings deserve care. show currently calls loadUrl before setWebViewClient; callbacks probably arrive later on the same thread, so this likely works, but now that failures matter I want the client in place before the first request. Dismissal is the other: a load may fail after the user has closed the dialog, and starting the plain page then would be wasted traffic. The failure branch therefore runs only while dialog.isShowing() is true. The success branch keeps its present behaviour in that situation.

There is a limit I accept. A server that answers with its own not-found document has delivered a page as far as this callback is concerned, so neither the second attempt nor the panel applies. The platform reports HTTP status through a separate callback that exists only from a later version, and I would rather not tie this class to it without knowing the lowest version supported. What the feature covers is pages that cannot be loaded: no connection, a host that does not resolve, a missing local file.

Tests should drive the callbacks directly on a shown dialog. An error and a finish for the language page should lead to one load of the plain address with the spinner still alone in the layout. A second error and finish should leave the panel and the close button, and a retry click should request the language page again. A failure after a good page should make retry use the failing link. A finish without an error, fired twice, should end with the WebView and the close button and throw nothing, and a failure after dismissal should start no load.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that loads a help page, choosing a language-specific URL from the
  * device locale. While the page loads, the layout holds only a spinner. When the page finishes,
- * this object, acting as the WebView client, swaps in the WebView and the close button. The same
- * object also handles close-button clicks and dialog dismissal, and the views it builds in show
+ * this object, acting as the WebView client, swaps in the WebView and the close button. If the
+ * language-specific page cannot be loaded, the plain page is tried next; if that fails too, a
+ * panel with the reason and a retry button takes the WebView's place. The same object also
+ * handles button clicks and dialog dismissal, and the views it builds in show
  * are the fields those callbacks use.
  */
 package app.game;
@@ -15,8 +17,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renriren.engine.Engine;
 
@@ -32,6 +36,15 @@
 	public ProgressBar progress;
 	public WebView webView;
 	public String url;
+
+	private LinearLayout failurePanel;
+	private TextView failureText;
+	private ImageButton retryButton;
+	private String requestedUrl;
+	/** Address of the load that failed, or null if the current load has not failed. */
+	private String failedUrl;
+	private String retryUrl;
+	private boolean pageShown;
 
 	public int buttonTextRes;
 	public int titleRes;
@@ -58,6 +71,13 @@
 				}
 			}
 		}
+		return this.plainUrl();
+	}
+
+	/**
+	 * The page without any language, which also stands in for a language page that fails to load.
+	 */
+	private String plainUrl() {
 		return this.url.replace("{0}", "");
 	}
 
@@ -75,6 +95,7 @@
 	 * show must run before any page or click callback.
 	 */
 	public void show() {
+		this.pageShown = false;
 		(this.dialog = new Dialog(this.context)).setOnDismissListener(this);
 		this.dialog.setTitle(this.titleRes);
 		(this.layout = new LinearLayout(this.context)).setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -92,11 +113,17 @@
 		this.closeButton.setText(this.buttonTextRes);
 		this.closeButton.setOnClickListener(this);
 		(this.webView = new WebView(this.context)).setHorizontalScrollBarEnabled(true);
-		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-		layoutParams.bottomMargin = (int)Engine.dpToPx(50.0f);
-		this.webView.setLayoutParams(layoutParams);
-		this.webView.loadUrl(this.localizedUrl(this.context));
+		this.webView.setLayoutParams(this.pageParams());
+		(this.failureText = new TextView(this.context)).setGravity(Gravity.CENTER_HORIZONTAL);
+		(this.retryButton = new ImageButton(this.context)).setImageResource(android.R.drawable.ic_menu_rotate);
+		this.retryButton.setOnClickListener(this);
+		(this.failurePanel = new LinearLayout(this.context)).setLayoutParams(this.pageParams());
+		this.failurePanel.setOrientation(LinearLayout.VERTICAL);
+		this.failurePanel.setGravity(Gravity.CENTER);
+		this.failurePanel.addView(this.failureText);
+		this.failurePanel.addView(this.retryButton, new LinearLayout.LayoutParams(-2, -2));
 		this.webView.setWebViewClient(this);
+		this.load(this.localizedUrl(this.context));
 		this.dialog.setContentView(this.layout);
 		this.dialog.show();
 		// Run after show so the window is stretched to match the parent in both directions.
@@ -107,6 +134,10 @@
 	public void onClick(final View view) {
 		if (view == this.closeButton) {
 			this.dialog.dismiss();
+		} else if (view == this.retryButton) {
+			this.layout.removeAllViews();
+			this.layout.addView(this.progress);
+			this.load(this.retryUrl);
 		}
 	}
 
@@ -117,10 +148,45 @@
 	@Override
 	public void onPageFinished(final WebView webView, final String s) {
 		super.onPageFinished(webView, s);
-		// The views are cleared first because this callback can fire more than once, and adding a
+		if (this.failedUrl == null) {
+			this.pageShown = true;
+			this.showAboveClose(this.webView);
+		} else if (this.dialog.isShowing()) {
+			final String plainUrl = this.plainUrl();
+			if (!this.pageShown && !plainUrl.equals(this.requestedUrl)) {
+				this.load(plainUrl);
+			} else {
+				this.retryUrl = this.pageShown ? this.failedUrl : this.localizedUrl(this.context);
+				this.showAboveClose(this.failurePanel);
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+		// onPageFinished follows for the same load and picks what to show.
+		this.failedUrl = failingUrl;
+		this.failureText.setText(description);
+	}
+
+	private void load(final String address) {
+		this.failedUrl = null;
+		this.requestedUrl = address;
+		this.webView.loadUrl(address);
+	}
+
+	private LinearLayout.LayoutParams pageParams() {
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+		params.bottomMargin = (int)Engine.dpToPx(50.0f);
+		return params;
+	}
+
+	private void showAboveClose(final View page) {
+		// The views are cleared first because onPageFinished can fire more than once, and adding a
 		// view that already has a parent throws.
 		this.layout.removeAllViews();
-		this.layout.addView(this.webView);
+		this.layout.addView(page);
 		this.layout.addView(this.closeButton);
 	}
 }
